SegmentedControlView states its selected and unselected look twice: once in setSegments when the buttons are built, and again in selectSegment when the choice changes. The two copies agree today, but a change to only one of them would make a button look different before and after the first tap. Setup is also repeated, because each of the three constructors has to remember to call it.

Please simplify the class so that the selection look and the setup are each stated once. This is a cleanup only: public functions, constructors, appearance and click behaviour must stay as they are.

The look of a segment depends on one boolean, and that boolean drives three things: isSelected, elevation and text colour. At present setSegments computes index == selectedIndex and applies all three, and selectSegment computes the same comparison and applies the same three. Both also read R.dimen.segmented_control_elevation into their own local. Nothing ties the two blocks together, so they agree only because someone has kept them equal by hand.

No wrong result comes out of this today, so the need is about the next change. If someone adds a bold typeface for the selected segment and only touches selectSegment, the control opens with a plain selected button and turns bold after the first tap. That is easy to miss, because the developer who tests the change will naturally tap on a segment. Stating the look once removes that possibility.

I put the three assignments into a private styleButton that takes the button and a boolean. Both setSegments and selectSegment call it with index == selectedIndex. It takes the boolean instead of an index, so it matches colorForState, which already takes selected and picks between R.color.textColorPrimary and R.color.colorEmperor. colorForState is public, so I leave it alone and keep calling it from the new function.

The code itself suggests another route: setSegments could build plain buttons and then call selectSegment(selectedIndex) at the end. That also removes the copy, but it changes when the styling happens. Buttons would be styled in a second pass over the children instead of while each one is being built. Calling setSelected on a view that is already in a live hierarchy can also have accessibility side effects that it does not have on a fresh button. Styling each button inside forEachIndexed, before its click listener is set, keeps the present order, so I prefer the small per-button function.

With styling out of the way, most of what remains in the setSegments loop is construction that does not depend on the index: layout params, margins, background, text, isAllCaps and the cleared stateListAnimator. I move that into a private createButton that takes only the label. The loop then reads as create, style, wire the click. The comment about the state animator speaks of the elevation "set here by hand", which would no longer be true in createButton, so it has to name styleButton instead. The comment about zero width and weight 1 stays correct and moves with its line.

The constructors have the same kind of repetition. Each one passes its arguments to super and then calls a private function named init, so a fourth constructor that forgot the call would produce an unconfigured view. A Kotlin init block runs for every secondary constructor that calls super, after the super call, so I turn that function into an init block and drop the three bodies. I do not merge the constructors with @JvmOverloads and default arguments. The one- and two-argument forms would then have to pass an explicit defStyle to super, and that can change which default style applies. CloudBackupsBaseFragment gets this view with findViewById on R.id.scDevices, so it is probably inflated from a layout through the two-argument constructor, which keeps its signature.

Position matters for the init block, because property initializers and init blocks run in textual order. selectedIndex = 0 is declared above the constructors, and the block goes where the old function stood, below them. By the time the block fills in the placeholder labels that its comment mentions, selectedIndex therefore already has its initial value, just as it does now. Any property with an initializer that is later added below the block would not be ready yet if the setup used it, which is worth remembering but affects nothing here.

Take setSegments(listOf("A", "B")) with selectedIndex at 0. Under the present lines, "A" gets isSelected true, the elevation dimension and textColorPrimary, while "B" gets false, 0.0f and colorEmperor. With the new lines, styleButton receives true for "A" and false for "B" and assigns the same values. A following selectSegment(1) swaps them in both versions. The only differences inside are that the elevation dimension is now read when a selected button is styled, instead of once at the start of each function, and that the margin dimension is read in createButton for each button, instead of once at the start of setSegments. The values are the same, and the cost is a single elevation lookup when one segment is selected, plus one margin lookup per button built.

An index outside the segments needs no special handling. selectSegment(5) on two buttons makes the comparison false for both, so both end up flat in colorEmperor, now as before. An empty list still creates no buttons, because the loop body never runs. In the click listener, selectSegment(index) still comes before the segmentListener call, and those lines are not touched.

A test should pin down that the two paths agree. One control gets selectedIndex = 1 followed by setSegments, another gets setSegments followed by selectSegment(1), and each pair of buttons should match in isSelected, elevation and current text colour. A second case should use an out-of-range index and expect no selected button. It is also worth constructing the view through each of the three constructors and checking that the orientation is HORIZONTAL, since that covers the move to the init block.

@@ -22,19 +22,13 @@
      */
     var selectedIndex: Int = 0
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    private fun init() {
+    init {
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.background_segmented_control)
         // Placeholder labels, so the view shows something before callers supply real ones.
@@ -43,24 +37,9 @@
 
     fun setSegments(items: List<String>) {
         removeAllViews()
-        val padding = resources.getDimensionPixelSize(R.dimen.segmented_control_stroke_margin)
-        val elevation = resources.getDimension(R.dimen.segmented_control_elevation)
         items.forEachIndexed { index, item ->
-            val button = Button(context)
-            // Zero width with weight 1 splits the row evenly, so three segments each get a third.
-            val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
-            params.setMargins(padding, padding, padding, padding)
-            button.layoutParams = params
-            button.setBackgroundResource(R.drawable.segment_control_selector)
-            button.text = item
-            button.isAllCaps = false
-            // Removing the state animator keeps state-driven elevation from overriding the
-            // elevation set here by hand.
-            button.stateListAnimator = null
-            val isSelected = index == selectedIndex
-            button.isSelected = isSelected
-            button.elevation = if (isSelected) elevation else 0.0f
-            button.setTextColor(colorForState(isSelected))
+            val button = createButton(item)
+            styleButton(button, index == selectedIndex)
             button.setOnClickListener {
                 selectSegment(index)
                 segmentListener?.invoke(index)
@@ -69,17 +48,35 @@
         }
     }
 
+    private fun createButton(label: String): Button {
+        val padding = resources.getDimensionPixelSize(R.dimen.segmented_control_stroke_margin)
+        val button = Button(context)
+        // Zero width with weight 1 splits the row evenly, so three segments each get a third.
+        val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
+        params.setMargins(padding, padding, padding, padding)
+        button.layoutParams = params
+        button.setBackgroundResource(R.drawable.segment_control_selector)
+        button.text = label
+        button.isAllCaps = false
+        // Removing the state animator keeps state-driven elevation from overriding the
+        // elevation set by hand in styleButton.
+        button.stateListAnimator = null
+        return button
+    }
+
     fun selectSegment(newIndex: Int) {
         selectedIndex = newIndex
-        val elevation = resources.getDimension(R.dimen.segmented_control_elevation)
         for (index in 0 until childCount) {
             // The cast holds because setSegments is the only code here that adds children.
             val button = getChildAt(index) as Button
-            val isSelected = index == selectedIndex
-            button.isSelected = isSelected
-            button.elevation = if (isSelected) elevation else 0.0f
-            button.setTextColor(colorForState(isSelected))
+            styleButton(button, index == selectedIndex)
         }
+    }
+
+    private fun styleButton(button: Button, selected: Boolean) {
+        button.isSelected = selected
+        button.elevation = if (selected) resources.getDimension(R.dimen.segmented_control_elevation) else 0.0f
+        button.setTextColor(colorForState(selected))
     }
 
     fun colorForState(selected: Boolean): Int {
